The main screen's tests check only one older installed version (1.2.9) and one newer one (1.10.0) against the published 1.3.2. Several cases are unpinned. An installed version equal to the published one is never tried. Differences in the last part, such as 1.3.1 or 1.3.10, are never tried. Nothing shows what happens when the update dialog and a due rate prompt fall on the same start.

On the rate prompt side, nothing checks any of these:
- that the first-launch date is recorded once and then kept,
- that enough days alone do not bring the prompt before the third launch,
- that after Later the very next start stays quiet.

These cases should be covered so that regressions in either check are caught.

The tests cover the published-version check with two points. `newerPublishedVersionShowsTheUpdateDialog` installs 1.2.9 and expects the update dialog. `versionsAreComparedPartByPartNotAsText` installs 1.10.0 and expects no dialog and a launch count of 1. Both run against the published 1.3.2, as the comment in the recreate test states. Two points cannot tell a part-by-part comparison apart from several broken ones.

One such broken comparison checks only the first two parts. It would still pass with 1.2.9 and 1.10.0. It would miss 1.3.1 against 1.3.2, which should offer the update. A comparison that uses "less than or equal" instead of "less than" would also pass both tests. Yet it would nag every user who is already up to date. Equality is the most common real case and deserves its own test.

Some values show the gap. Installed 1.3.10 against 1.3.2 gives "1.3.1" against "1.3.2" at the first five characters when compared as text. The text comparison sorts 1.3.10 lower and would wrongly offer the update. Part by part it gives 10 against 2, so the installed version is newer and no dialog should appear. Installed 1.2.10 is older either way: text stops at '2' against '3', and part by part 2 is less than 3. Installed 1.3.2 matches every part, so no dialog should appear and the rate path should run, leaving a launch count of 1.

Several such versions have to be tried in a single test. A small private helper does the repetitive setup, next to `installedVersion`. Each run needs a clean slate. The helper clears the "apprater" preferences and calls `ShadowDialog.reset()`, the same two tools `rateAndNoThanks` already uses between its iterations. Without the reset, `getLatestDialog` would still hold the previous run's dialog. The helper then sets the installed version and calls `startApp("10")`. It reports whether the latest dialog is showing and carries the `update_available_title` text in `R.id.title`.

Comparing the title is better than just checking that some dialog shows. A rate prompt should not appear on a fresh launch count of 1, but checking the title keeps a stray rate prompt from being read as an update offer.

The table itself goes in a new test. It does not replace `versionsAreComparedPartByPartNotAsText`, whose launch-count and null-dialog checks stay as they are. The older side uses 0.9.9, 1.2.10, 1.3.0 and 1.3.1, which exercises every part position. The newer side uses 1.3.10, 1.4.0, 2.0.0 and 1.10.0. Each assertion carries the version in its message, so a failure names the offending value.

Equality gets its own test. It installs 1.3.2 and expects `getLatestDialog` to be null and the launch count to be 1. That launch count is the same marker the existing test uses to show the rate path ran.

The precedence question comes from a comment in `newerPublishedVersionShowsTheUpdateDialog`. It says no launch count is recorded while the update dialog is shown, but that test starts from empty preferences with no rate prompt due. The interesting start is one where the prompt is due. I seed five launches and a first launch at 1 ms, the same thresholds `rateAndNoThanks` uses, and install 1.2.9.

On that start the update dialog must be the latest dialog. None of the shown dialogs may carry `R.id.btLater`, the button that identifies the rate prompt. The launch count must stay at 5, and `dontshowagain` must stay false. I check for `btLater` rather than assuming exactly one shown dialog, because the dialog list might hold other entries I have no reason to rule out.

On the rate side, `ratePromptShowsFromTheThirdLaunchAfterThreeDays` seeds its own first-launch date. It never checks that the app records one by itself. The first-launch test takes the clock before and after a plain `startApp("10")` and requires `date_firstlaunch` to fall between the two readings. A second start must leave that value untouched and bring the launch count to 2. Rewriting the date on every start would mean the three-day wait never ends.

The existing rate test varies only the days: two days holds the prompt back on the third launch, and three days lets it show. The mirror case is the one that proves the count matters. I seed `date_firstlaunch` at 1 ms with no launch count, which is thousands of days back. The first two starts must show no dialog, and the third must show the prompt. That matches the existing test's name, which says the prompt shows from the third launch. The seeded date is nonzero, so the first start should probably keep it rather than overwrite it with the current time, as the first-launch test also requires.

The Later branch currently stops at checking that the count is 0 and `dontshowagain` is false. Those prove the prompt can come back eventually, not that it stays away on the next start. I extend that test: reset the dialog record, start once more, and expect no dialog with a launch count of 1. The counter then starts over from the reset value rather than from the old four.

All new code reuses calls already in the file: `app()`, `startApp`, `idle`-free starts, `ShadowDialog.getLatestDialog`, `getShownDialogs`, `reset`, `SharedPreferences` edits and the existing R ids. No new imports are needed. The class header comment lists what the tests cover. It should mention the per-part version boundaries, the precedence over the rate prompt, and the day counting next to the launch counting, so it stays accurate.

No existing assertion is loosened or removed. Every new assertion pins behaviour that the existing comments and test names already describe.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: bottom navigation, the shop list and its links, the
- * published-version check with its update dialog, and the rate prompt's launch counting. Shared
+ * published-version check with its update dialog at every version part, that dialog's precedence
+ * over the rate prompt, and the rate prompt's launch and day counting. Shared
  * server nodes and preferences are restored in finally blocks or set up at the start of each test.
  * The main screen reads its version and rater state from these.
  */
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Starts the app from an empty rate prompt record and dialog record with the given installed
+     * version, and tells whether the update dialog came up on that start.
+     */
+    private static boolean updateOffered(String versionName) {
+        app().getSharedPreferences("apprater", 0).edit().clear().commit();
+        ShadowDialog.reset();
+        installedVersion(versionName);
+        startApp("10");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && app().getString(R.string.update_available_title)
+                .equals(((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
      * Dialog contexts usually wrap the activity, so the base contexts are unwrapped until the
      * activity or a plain context is reached.
      */
@@ -165,6 +180,25 @@
     }
 
     @Test
+    public void theUpdateDialogTakesPrecedenceOverADueRatePrompt() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        // Five launches and a first launch at 1 ms would show the rate prompt on their own.
+        rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", 1L).commit();
+        installedVersion("1.2.9");
+        startApp("10");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app().getString(R.string.update_available_title),
+                ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // The rate prompt is the dialog with a later button, and none was shown on this start.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.btLater) != null));
+        // The rate bookkeeping is skipped, so the seeded record stays as it was.
+        assertEquals(5L, rater.getLong("launch_count", 0));
+        assertFalse(rater.getBoolean("dontshowagain", false));
+    }
+
+    @Test
     public void versionsAreComparedPartByPartNotAsText() {
         // Compared as text, "1.10.0" sorts before "1.3.2". Compared part by part, 10 is greater
         // than 3, so the installed version counts as newer.
@@ -174,6 +208,26 @@
         // shown.
         assertEquals(1L, app().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theInstalledPublishedVersionOffersNoUpdate() {
+        // Equal versions are not older, so no update dialog appears and the rate path runs.
+        installedVersion("1.3.2");
+        startApp("10");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1L, app().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+    }
+
+    @Test
+    public void everyPartOfTheVersionTakesPartInTheComparison() {
+        // Each installed version is compared with the published 1.3.2. A lower first, second or
+        // third part makes it older.
+        for (String older : new String[]{"0.9.9", "1.2.10", "1.3.0", "1.3.1"})
+            assertTrue(older + " is older", updateOffered(older));
+        // 1.3.10 sorts before 1.3.2 as text, but part by part 10 is greater than 2.
+        for (String newer : new String[]{"1.3.10", "1.4.0", "2.0.0", "1.10.0"})
+            assertFalse(newer + " is newer", updateOffered(newer));
     }
 
     @Test
@@ -200,6 +254,26 @@
         // return.
         assertEquals(0L, rater.getLong("launch_count", -1));
         assertFalse(rater.getBoolean("dontshowagain", false));
+
+        // The next start counts from the reset value, so the prompt stays away for now.
+        ShadowDialog.reset();
+        startApp("10");
+        assertNull("counting starts over after later", ShadowDialog.getLatestDialog());
+        assertEquals(1L, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theFirstLaunchDateIsRecordedOnceAndKept() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        long before = System.currentTimeMillis();
+        startApp("10");
+        long first = rater.getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= System.currentTimeMillis());
+
+        // A later start must not move the date, or the day threshold would never be met.
+        startApp("10");
+        assertEquals(first, rater.getLong("date_firstlaunch", 0));
+        assertEquals(2L, rater.getLong("launch_count", 0));
     }
 
     @Test
@@ -224,4 +298,19 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void ratePromptWaitsForTheThirdLaunchEvenAfterManyDays() {
+        SharedPreferences rater = app().getSharedPreferences("apprater", 0);
+        // A first launch at 1 ms meets the day threshold from the start, so only the count holds
+        // the prompt back.
+        rater.edit().putLong("date_firstlaunch", 1L).commit();
+        startApp("10");
+        startApp("10");
+        assertNull("only two launches", ShadowDialog.getLatestDialog());
+        assertEquals(2L, rater.getLong("launch_count", 0));
+
+        startApp("10");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
